Tapping a notification whose pending intent its app has since cancelled does nothing at all: the click ends quietly and no screen appears. In that case the tap should open the app behind the notification, if it can be launched, so the user still gets somewhere useful.

The notification branch sends the stored pendingIntent, with a context and options bundle from API level 34 and with the plain send() below that. Both forms throw PendingIntent.CanceledException once the creating app has cancelled the intent. That exception lands in the catch for Throwable, which passes it on for reporting and lets the click return Unit. So cancellation, an ordinary event for an old notification, looks to the user like a dead tap. LazyItemContent builds this action with index 12, a NotificationData and a Context, so a context is at hand for starting something else.

I want the fallback right around the two send calls, catching only CanceledException. A sibling catch next to the Throwable one would be flatter, but anything startActivity threw from there would escape to the caller, whereas nested inside the outer try it is still swallowed. The package comes from getCreatorPackage() on the intent itself, which saves relying on any other field of NotificationData. Other failures of send say nothing about a stale intent, so they keep going straight to the outer catch.

Two lookups can come back empty. getCreatorPackage() may return null, and I must not hand that to getLaunchIntentForPackage. The package may also have no launcher activity, or be hidden by package visibility rules on newer Android versions; whether the manifest covers that still has to be checked. In both cases I rethrow the cancellation, so it is reported as it is now. The context may not be an activity, so the launch intent carries FLAG_ACTIVITY_NEW_TASK. The comment on the outer catch speaks only of sending and needs to cover the launch too.

Take a cancelled intent created by com.example.mail: today the tap returns Unit and opens nothing; afterwards it starts that app's launch intent, returns Unit, and the cancellation is no longer reported. With a live intent, send succeeds and the fallback never runs. Tests should pin down both of these, plus a null creator and a startActivity that throws, each of which should still return Unit without an exception reaching the caller.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 
 import android.content.Context;
+
+import android.content.Intent;
 
 import android.os.Build;
 
@@ -132,17 +134,29 @@
                         // On API level 34 and above, options pass through K.r_2.x and go to send()
                         // as a Bundle along with the context. Older levels call the no-argument
                         // send() and ignore options and context.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            K.r_2.x(options);
-                            pendingIntent.send(context, 0, null, null, null, null, options.toBundle());
-                        } else {
-                            pendingIntent.send();
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                K.r_2.x(options);
+                                pendingIntent.send(context, 0, null, null, null, null, options.toBundle());
+                            } else {
+                                pendingIntent.send();
+                            }
+                        }
+                        catch (PendingIntent.CanceledException canceled) {
+                            // A canceled intent can no longer be sent, so open the app that created
+                            // it. Without a launch intent the cancellation goes to the catch below.
+                            String creator = pendingIntent.getCreatorPackage();
+                            Intent launch = creator == null ? null : context.getPackageManager().getLaunchIntentForPackage(creator);
+                            if (launch == null) {
+                                throw canceled;
+                            }
+                            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
                     return za.C_2.a;
                 }
                 catch (Throwable throwable) {
-                    // Any Throwable from sending is swallowed. It passes through m7.a_2.d and
+                    // Any Throwable from the try above is swallowed. It passes through m7.a_2.d and
                     // za.o_2.a, and a non-null result goes to xd.a_2.a.c; the click returns Unit
                     // either way.
                     Throwable exception;
